Translation treats every codon that is not literally in the codon table as unknown. A codon that carries IUPAC ambiguity letters, such as GCN or TAR, always comes out as "X", even when every codon it could stand for gives the same amino acid or a stop. Assemblies and reads often hold such letters, so proteins get needless X residues. When all readings of an ambiguous codon agree under the current table, translation should give that shared symbol. When they disagree, or a letter is unknown, it should still give "X". Codons that are already in the table must translate exactly as today.

Today translateCodon, translate and translateWithStarts all share one rule. If CODE contains the three-letter string, they use its symbol, upper-cased in the first two. Otherwise they emit "X". The class already knows what the ambiguity letters mean. The ambiguities string is parsed into AMBIGUITIES in initGeneticCode, mapping "N" to "ACGT", "R" to "AG", "Y" to "CT" and so on. Only getAmbiguousPattern makes use of it. So the information needed to read an ambiguous codon is loaded, but the translation path never looks at it.

The consequence is easy to see. Suppose the resource gives the usual A for GCA, GCC, GCG and GCT, and a stop for TAA and TAG. Then "GCNTAR" translates to "XX" today, although the first codon can only be alanine and the second can only be a stop. With the intended behaviour it should come out "A*". "YTR" expands to CTA, CTG, TTA and TTG. With the standard assignments that is leucine throughout, so it should give "L" rather than "X". "NNN" covers all 64 codons, which disagree, so it must stay "X".

I want one private lookup that all three translation methods share, so the rule cannot drift between them. I will call it resolveCodon. It first tries CODE directly and returns that symbol when present, which keeps every codon that works today on exactly the same path. Only when the direct lookup misses does it expand. It builds the list of bases for each of the three positions and walks every combination. If any combination is missing from CODE, or two combinations give different symbols, it returns null. The callers turn null into "X", as they do now for a miss.

Each position is expanded by a small helper. It returns AMBIGUITIES' value for the character, or the character itself when it is not a key. That lets A, C, G and T expand to themselves without a special case. It also makes anything odd fall out naturally. A dash or a lower-case base is not a key, so it stays as it is, the rebuilt codon is not in CODE, and the result is null and then "X". Lower-case input such as "atg" therefore still gives "X", as it does today, and "gcn" does too, because the keys are upper case only. I am deliberately not widening case handling here. It would change results for plain codons, which the task does not ask for.

The case of symbols needs care because the two public paths differ. translate and translateCodon upper-case the table symbol. translateWithStarts keeps it as written, presumably so that start markers in the resource stay visible. If I compared raw symbols in both paths, translate could reject a codon whose expansions differ only in letter case, even though it would print the same upper-case letter for each. So resolveCodon takes a flag. With the flag set it upper-cases each candidate before comparing and returns the upper-cased symbol. Without it, it compares and returns the symbols exactly as the table has them. An ambiguous codon may therefore resolve under translate and still give "X" under translateWithStarts, if its readings differ only in case. That is the honest answer for a method that promises the symbols as written.

I considered expanding ambiguous codons once, at load time, into extra CODE entries. That would be simpler at lookup, but it is wrong here for two reasons. CODE is public and other code iterates it. The codon plot builds its sorted codon list from CODE.keySet(), and ContigHMMProfileScan walks the amino-acid table. Hundreds of synthetic keys would change what they display. getStopCodons would also start listing "TAR"-style keys. Beyond that, setGeneticCodeID rewrites TGA in place. Under ID 11, TRA covers TAA and TGA, both "*", so it resolves to "*". Under ID 25, TGA becomes G and TRA must become "X". Resolving at lookup time follows the live table automatically. Precomputed entries would go stale after the switch.

I also thought about reusing getAmbiguousPattern and matching each table key against the regular expression it builds. That would work, but it compiles a pattern for every residue and scans all of CODE each time. The expansion is at most 4 × 4 × 4 = 64 lookups, only for codons that already missed, and it needs no string escaping. The nested loops are plain and cheap.

The edge cases are mostly about length and partial state. translateCodon is public and can receive any string. Today a string of the wrong length gives "X" because CODE has no such key. resolveCodon returns null at once when the length is not three, so that result stays the same. translate and translateWithStarts only pass three-character substrings, so their trailing-base behaviour is untouched. 8 bases still give 2 residues. If initGeneticCode failed partway, AMBIGUITIES may be empty. Then nothing expands, every miss stays a miss, and output matches today's. Every value in the ambiguity string is non-empty, so each position has at least one base. The loop always visits at least one combination, and the result is never left unset by an empty expansion.

isStopCodon does not call initGeneticCode and throws for a codon missing from CODE, which includes "TAR". That is a separate weakness. Folding it in would mean deciding whether it should start initialising the tables. I leave it alone. getStopCodons keeps listing only real table keys, in HashMap order, as before.

Some comments have to follow the change. The comment in translateCodon says codons containing N translate to "X", which becomes false for something like "GCN", so I will restate it. The note in translateWithStarts about keeping symbols as written gains a sentence about stricter agreement there. The javadoc on ambiguities says only that initGeneticCode parses it; it should say translation uses it too. The class header says the public methods translate codons, and it will mention the ambiguity handling. The comment in translate about whole codons stays accurate and stays as is.

For callers the visible difference is limited to codons absent from CODE. The two pipelines that translate contig substrings in several frames will now see real residues where a single N or a two-way letter made a codon unambiguous. That is the point of the task. Everything that translated before, including stops, keeps its symbol and case. translateFile simply calls translate, so FASTA translations benefit without further work.

A test should fix several cases. Direct codons must stay unchanged, ATG versus atg in particular, the latter still "X". "GCN" and "YTR" should give their single amino acids under translate. "NNN" and "TGN" should give "X", assuming the table assigns TGA, TGC, TGG and TGT different symbols as usual. Something with a dash, such as "A-G", should also give "X".

A test should also pin the genetic-code interaction. After setGeneticCodeID(11), "TRA" gives "*". After setGeneticCodeID(25), it gives "X". The test should restore ID 11 afterwards, since the table is shared static state. A last case should check that translateCodon of a two- or four-letter string still gives "X". If the resource marks any start codons in lower case, a test can compare translate and translateWithStarts on an ambiguous codon spanning such a start to confirm the case rule.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared static lookup tables for nucleotide and amino-acid work, built lazily from a
  * genetic_code.txt resource beside this class on the first call to initGeneticCode. Most public
- * methods call initGeneticCode first, then translate codons, complement or transcribe bases, or
- * choose display colors and fonts. isStopCodon does not call it, so the tables must already exist.
+ * methods call initGeneticCode first, then translate codons (resolving ambiguity letters when
+ * every base they stand for gives the same symbol), complement or transcribe bases, or choose
+ * display colors and fonts. isStopCodon does not call it, so the tables must already exist.
  * setGeneticCodeID edits the shared codon table in place, which affects every later translation.
  * translateFile reads FASTA records, translates each sequence and writes the records out.
  */
@@ -51,7 +52,8 @@
 	public static HashMap<String,String> CODE=null;
 	/**
 	 * Each comma-separated entry maps one ambiguity letter to the bases it covers; initGeneticCode
-	 * parses them into AMBIGUITIES.
+	 * parses them into AMBIGUITIES, which getAmbiguousPattern and the translation methods use to
+	 * expand codons that are missing from CODE.
 	 */
 	static public String ambiguities="M=AC,Y=CT,R=AG,S=CG,N=ACGT,H=ACT,W=AT,K=GT,B=CGT,D=AGT,V=ACG";
 	static public HashMap<String, String> AMBIGUITIES=null;
@@ -199,8 +201,11 @@
 	
 	public static String translateCodon(String codon) {
 		initGeneticCode();
-		// Codons absent from the table, such as ones containing N, translate to "X".
-		return CODE.containsKey(codon)?CODE.get(codon).toUpperCase():"X";
+		// Codons absent from the table translate to "X" unless every codon their ambiguity
+		// letters stand for gives the same symbol: "GCN" follows the table for GCA, GCC, GCG
+		// and GCT, while "NNN" comes out "X".
+		String aa=resolveCodon(codon,true);
+		return aa!=null?aa:"X";
 	}
 	
 	
@@ -213,7 +218,8 @@
 		// fewer than 3 give an empty string.
 		for(int i=0;i<=(ntSeq.length()-3);i+=3) {
 			String codon=ntSeq.substring(i,i+3);
-			translation.append(CODE.containsKey(codon)?CODE.get(codon).toUpperCase():"X");
+			String aa=resolveCodon(codon,true);
+			translation.append(aa!=null?aa:"X");
 		}
 		
 		
@@ -244,8 +250,10 @@
 		
 		for(int i=0;i<=(ntSeq.length()-3);i+=3) {
 			String codon=ntSeq.substring(i,i+3);
-			// Keeps the table symbols as written, where translate upper-cases them.
-			translation.append(CODE.containsKey(codon)?CODE.get(codon):"X");
+			// Keeps the table symbols as written, where translate upper-cases them, so an
+			// ambiguous codon resolves here only if its expansions agree letter for letter.
+			String aa=resolveCodon(codon,false);
+			translation.append(aa!=null?aa:"X");
 
 		}
 		
@@ -253,6 +261,49 @@
 		return translation.toString();
 	}
 	
+	
+	/**
+	 * Looks a codon up in CODE and, failing that, tries every codon its ambiguity letters stand
+	 * for. Returns the shared symbol, upper-cased first when upperCase is set, or null when the
+	 * codon is not three characters long, an expansion is missing from the table, or the
+	 * expansions disagree.
+	 */
+	private static String resolveCodon(String codon,boolean upperCase) {
+		String aa=CODE.get(codon);
+		if(aa!=null) return upperCase?aa.toUpperCase():aa;
+		if(codon.length()!=3) return null;
+		
+		String first=expandBase(codon.charAt(0));
+		String second=expandBase(codon.charAt(1));
+		String third=expandBase(codon.charAt(2));
+		
+		String result=null;
+		for(int i=0;i<first.length();i++) {
+			for(int j=0;j<second.length();j++) {
+				for(int k=0;k<third.length();k++) {
+					String candidate=CODE.get(""+first.charAt(i)+second.charAt(j)+third.charAt(k));
+					// One unknown expansion or one disagreement is enough to give up.
+					if(candidate==null) return null;
+					if(upperCase) candidate=candidate.toUpperCase();
+					if(result==null) {
+						result=candidate;
+					} else if(!result.equals(candidate)) {
+						return null;
+					}
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the bases an ambiguity letter covers, or the character itself when it is not one
+	 * of the AMBIGUITIES keys, so plain bases expand to themselves.
+	 */
+	private static String expandBase(char base) {
+		String bases=AMBIGUITIES.get(String.valueOf(base));
+		return bases!=null?bases:String.valueOf(base);
+	}
 	
 	private static char compl(char base,boolean toRNA) {
 
